When the strong-block row is bound to a view that does not match the layout, the failure is hard to diagnose. A root that is not a LinearLayout, or a tx_title, tx_content, bt_setting or tx_button that is not a KfTextView, surfaces as a bare cast failure that does not say which view is wrong. The failure should stay a ClassCastException, but its message should name the offending view, the expected type and the actual class.

The bind method looks up the four row children with rootView.findViewById and assigns each result straight to a KfTextView local. It then casts rootView to LinearLayout in the constructor call. A missing child is handled well. The labelled block breaks out, and the id is turned into a resource name for the NullPointerException message. A present child of the wrong type is handled badly, and so is a root of the wrong type. The generic findViewById result is cast on assignment, and the root is cast inline. Either cast throws a ClassCastException that names only the two classes. Nothing in it says which id or which layout was involved. In a row that holds four views of the same type, that leaves the reader guessing.

I want the exception type to stay ClassCastException, so callers and tests see the same kind of failure as today, and only the message changes. For the children, I plan a small private helper that takes the root and the id. It fetches the view as a plain View. It returns null when the view is absent, so the existing null checks and break missingId still drive the missing-view path. It returns the view cast to KfTextView when the type fits. Otherwise it throws a ClassCastException that names the id's resource name through the same getResourceName call the failure path already uses, plus the actual class. A helper keeps the four lookups uniform. Spelling out an instanceof check at each of the four places would quadruple the same code.

For the root, I put an instanceof LinearLayout check just before the return inside the block, not at the top of bind. That keeps today's order of failures. A view that both lacks a child and has the wrong root still reports the missing child first, as now. Only a complete set of children reaches the root check, and that matches the block's comment that only a complete set reaches the return. The message names the layout and the root's actual class.

Take a root that is a FrameLayout holding all four KfTextView children. Today the inline cast fails with a message that names only FrameLayout and LinearLayout. With the change it throws a ClassCastException saying the root of hh_state_detection_item_strong_button_state_detect_layout must be a LinearLayout but was android.widget.FrameLayout. Next, take a tx_content that is some other TextView subclass. Today the failure names only the two classes. With the change, the message carries the resource name of tx_content and the actual class. Lookups stop at the same point in both cases, because the root check runs only after every lookup and the helper throws before the next id is resolved.

Callers that inflate the real layout are unaffected, since every type matches and the same binding comes back. The test that checks limit.btSetting visibility still gets the same field. A test should pin down that a wrong root type and a wrong child type both raise ClassCastException with the id or layout named. It should also check that a missing view still raises NullPointerException with the unchanged text.

@@ -71,26 +71,33 @@
     // reaches the return inside, so the code after the block is the failure path alone.
     missingId: {
       id = R.id.tx_title;
-      KfTextView txTitle = rootView.findViewById(id);
+      KfTextView txTitle = findKfTextView(rootView, id);
       if (txTitle == null) {
         break missingId;
       }
       id = R.id.tx_content;
-      KfTextView txContent = rootView.findViewById(id);
+      KfTextView txContent = findKfTextView(rootView, id);
       if (txContent == null) {
         break missingId;
       }
       id = R.id.bt_setting;
-      KfTextView btSetting = rootView.findViewById(id);
+      KfTextView btSetting = findKfTextView(rootView, id);
       if (btSetting == null) {
         break missingId;
       }
       // tx_button is checked last, so a layout that lacks both bt_setting and tx_button is
       // reported as missing bt_setting.
       id = R.id.tx_button;
-      KfTextView txButton = rootView.findViewById(id);
+      KfTextView txButton = findKfTextView(rootView, id);
       if (txButton == null) {
         break missingId;
+      }
+      // The root type is checked only once every child is found, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of hh_state_detection_item_strong_button_state_detect_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
       }
       return new HhStateDetectionItemStrongButtonStateDetectLayoutBinding((LinearLayout) rootView,
           txTitle, txContent, btSetting, txButton);
@@ -100,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the KfTextView with the given id, or null if there is none. A view of another type is
+   * reported by its resource name and actual class.
+   */
+  @Nullable
+  private static KfTextView findKfTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof KfTextView) {
+      return (KfTextView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a KfTextView but was ").concat(view.getClass().getName()));
+  }
 }
